The voucher query tests leave the boundary between closed and open periods unchecked. Period 901 (202306) and its voucher V007 are seeded but no test reads them. A helper that wrongly treated the period just before the book's current one as still open would pass the whole suite. Only page 2 of the closed period is checked, so nothing shows that page 1 honours the page size. The unknown-org refusal is also buried inside the current-period test. The tests should pin these cases, and each failure should name the behaviour that broke.

The seeding gives the book row 902 (202307) as its current period. It also adds 900 (202305) with six vouchers, 901 (202306) with one voucher V007, and 700 (202305) with a different period type. The tests query 2023-05, which is well before the current period, and 2023-07, which is the current period itself. Nothing asks for 2023-06. So the row for period 901 and the voucher V007 exist only in the data, and the line between "closed" and "not yet closed" is never tested where it actually falls.

That matters because getting this line wrong is the most likely defect in code like this. A helper could treat any period within one step of the current one as open. It could also compare periods with the wrong operator. Either mistake leaves 2023-05 closed and 2023-07 open, so both present tests still pass. Only a query for the period directly before the current one tells a correct comparison from an off-by-one. The suite already holds the data for that check.

I know what 2023-06 should return from facts the file already asserts. V007 has status 'C', the flag '1' and voucher type 1. V003 has the same status, flag and type, and the closed-period test shows that V003 is counted. So V007 should be counted too. A query for 2023-06, page 1, size 10 should then give exactly one item: id "gl_voucher7", fileSign "2023-06_记账凭证", fileCode "V007", with totalCount 1. The new test also checks that the message is not the "not yet closed" notice. I use assertFalse on equals rather than assuming any particular message for a closed period, because the closed-period test never pins one, and the message may well be null. Today no test calls this query at all. After the change, a helper that misplaced the boundary by one would return an empty list with a count of 0, and this test would fail.

Next is paging. The closed-period test asks only for page 2 of size 2, which holds just V003. That pins the offset, but it says nothing about whether page 1 really holds two items, or whether those items come from the right period. I add a second query to the same test: 2023-05, page 1, size 2. I don't know exactly which two vouchers lead the count, so I don't assert them by id. Instead I pin what follows from the data. The page holds two items, because the count is 3 and the size is 2. Every item carries fileSign "2023-05_记账凭证". No item is V003, since the existing assertion already places V003 third. No item is V007, which belongs to the next period. totalCount stays 3. The file already imports java.util.List without using it, and it now serves for the cast of the item list.

A helper that ignored the page size would fail this check with three items. So would one that mixed V007 into the count.

The current-period test also asserts that an unknown org throws KDBizException. Those are two unrelated behaviours in one method, and its name joins them with "And". If the org lookup broke, the failure report would point at the current-period test. I move the unknown-org assertions into their own test method. The original assertThrows stays exactly as it is, with period 2023-05. I also add a second refusal for the current period 2023-07. The helper cannot decide whether a period is closed without first resolving the org's book, so the refusal should not depend on which period is asked for. The current-period test keeps all four of its assertions: status true, empty item list, zero count and the notice text.

I considered putting the 2023-06 case into the current-period test as well. That would repeat the very bundling I am undoing, and the boundary deserves a name of its own in the failure report. I also considered testing a period after the current one. No period row for 2023-08 is seeded, though, and what the helper does with an unknown period is not pinned anywhere, so any assertion there would be a guess.

The decoy period 700 shares the number 202305 with period 900 but has a different type. The closed-period test already depends on the helper choosing the book's period type. The page-1 check strengthens that a little, because it requires every item to carry the 2023-05 fileSign and the count to stay 3.

Some comments become incomplete. The header comment describes only "a closed period" and "a not-yet-closed period". It should now say that the period right before the current one counts as closed. The comment on the seeding method mentions voucher 7 without saying why it is there. I extend it to say that period 901 is the last closed period, so voucher 7 marks where closing begins. The params helper's comment still refers to the unknown-org check changing a value, and that stays true.

No production behaviour changes, and no check is loosened. Every previous assertion remains, with the same values and messages. The suite only gains assertions at the closed-period boundary and on page 1, plus one more unknown-org refusal.

@@ -1,7 +1,8 @@
 /*
  * Tests VoucherQueryApiHelper against one seeded in-memory database named voucher. voucherQuery
- * pages through a closed period's vouchers and answers a not-yet-closed period with an empty page
- * and a notice. It refuses an unknown org. doCustomService accepts only a non-blank string as
+ * pages through a closed period's vouchers, the period just before the book's current one
+ * included, and answers a not-yet-closed period with an empty page and a notice. It refuses an
+ * unknown org whatever the period. doCustomService accepts only a non-blank string as
  * data.
  */
 package kd.fi.aef.api.voucher;
@@ -35,6 +36,8 @@
     /**
      * Runs once before all tests, so every test reads the same rows. Period 902 (202307) is the
      * last value of the book row. Vouchers 1 to 6 lie in period 900 (202305) and 7 in period 901.
+     * Period 901 (202306) is the last closed one, just before the current period, so voucher 7
+     * shows where closing begins.
      */
     @BeforeAll
     static void rows() {
@@ -66,10 +69,39 @@
         // the voucher type name with "_".
         assertEquals(Collections.singletonList(item), result.getData().get("item"));
         assertEquals(3, result.getData().get("totalCount"));
+
+        // Page 1 of the same size holds the two vouchers counted before V003, all of period 900.
+        CustomApiResult<Map<String, Object>> first = helper.voucherQuery(params("2023-05", 1, 2));
+        assertTrue(first.getStatus());
+        List<?> firstItems = (List<?>) first.getData().get("item");
+        assertEquals(2, firstItems.size());
+        for (Object each : firstItems) {
+            Map<?, ?> entry = (Map<?, ?>) each;
+            assertEquals("2023-05_记账凭证", entry.get("fileSign"));
+            assertFalse("V003".equals(entry.get("fileCode")));
+            assertFalse("V007".equals(entry.get("fileCode")));
+        }
+        assertEquals(3, first.getData().get("totalCount"));
     }
 
     @Test
-    void currentPeriodGivesNoVouchersAndUnknownOrgIsRefused() {
+    void periodJustBeforeTheCurrentOneIsClosed() {
+        // Period 2023-06 is 202306, one before the book's current period 202307, so it is closed
+        // and its only voucher, V007, is counted like V003 of the same kind.
+        CustomApiResult<Map<String, Object>> result = helper.voucherQuery(params("2023-06", 1, 10));
+
+        assertTrue(result.getStatus());
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("id", "gl_voucher7");
+        item.put("fileSign", "2023-06_记账凭证");
+        item.put("fileCode", "V007");
+        assertEquals(Collections.singletonList(item), result.getData().get("item"));
+        assertEquals(1, result.getData().get("totalCount"));
+        assertFalse("当前期间未结账，请结账后再查询凭证应归信息。".equals(result.getMessage()));
+    }
+
+    @Test
+    void currentPeriodGivesNoVouchers() {
         // Period 2023-07 is 202307, the period the book row carries last.
         CustomApiResult<Map<String, Object>> result = helper.voucherQuery(params("2023-07", 1, 10));
 
@@ -79,10 +111,17 @@
         assertEquals(Collections.emptyList(), result.getData().get("item"));
         assertEquals(0, result.getData().get("totalCount"));
         assertEquals("当前期间未结账，请结账后再查询凭证应归信息。", result.getMessage());
+    }
 
+    @Test
+    void unknownOrgIsRefused() {
+        // The org is refused whether the period asked for would be closed or not.
         Map<String, Object> unknownOrg = params("2023-05", 1, 10);
         unknownOrg.put("orgNumber", "no-such-org");
         assertThrows(KDBizException.class, () -> helper.voucherQuery(unknownOrg));
+        Map<String, Object> unknownOrgCurrent = params("2023-07", 1, 10);
+        unknownOrgCurrent.put("orgNumber", "no-such-org");
+        assertThrows(KDBizException.class, () -> helper.voucherQuery(unknownOrgCurrent));
     }
 
     @Test
